The approach list is worked out once, when the adapter is created. If an approach is later added to, removed from or changed in the report's list, telling the adapter that its data changed brings nothing new: the sections, the position of the flat-charge title and the total distance and time all stay as they were. The only way out is a new adapter. A call to notifyDataSetChanged should bring both sections, the row layout and the totals in line with the current contents of the list passed in at creation. A freshly created adapter must show what it shows today.

The constructor does two jobs at the moment. It stores what the adapter needs for its whole life, such as the context and the inflater, and it also derives a picture of the data: approaches with a null getFlatCharge go into mTimeList, all others go into mFlatChargeList, mFlatChargeTitleIndex is set from the size of mTimeList, and the totals are summed. The second job runs only there, and the comment above the totals loop says outright that later changes to the list are not reflected.

The cause is therefore not a missing reference. mTotalList already is the caller's own list and not a copy, because the constructor assigns approaches to it directly. An approach added to that list afterwards is in mTotalList at once, but it never reaches either section list, so the adapter holds a live list next to a stale view of it. The field mFlatChargeTitleIndex is final as well, which rules out moving the title even if the sections were refilled.

Two fragments, one for the tablet layout, keep the adapter in a public static field and go from a row to its approach through isDataIndex, getItemId and getItem. They get by today by constructing an adapter from the report's approaches. That can stay, but a screen that merely adds one approach should not need to replace the whole adapter, which would probably also cost it the scroll position.

The natural trigger is notifyDataSetChanged. It is the standard Android call for saying that the data behind an adapter is different, and a caller who makes it reasonably expects the rows to follow. I override it so that the derived state is rebuilt first and the superclass is called second. The order matters: observers may ask for rows as soon as they are told, and by then the sections, the title index and the totals have to agree. The override relies on the superclass inheriting that method from the platform's base adapter, which is very probably so and which the compiler settles.

I considered deriving everything on each access and keeping no section lists at all. That would follow the caller's list without any call, but a list view expects its adapter's contents to change only together with a notification, and a row layout that shifts silently between two reads breaks that expectation. A separate refresh method is the other option, but then a caller has to remember two calls, and forgetting one leaves exactly the stale rows we have now. Rebuilding on notification keeps the snapshot, which is useful, and gives it a clear moment of renewal.

The derivation moves into a private method that both the constructor and the notification use, so there is one rule for splitting and summing and not two that can drift apart. It has to start from nothing each time. Both section lists are cleared and the three totals are set back to zero before anything is added, otherwise a second run would list every approach twice and double the distance. The lists themselves can stay final since only their contents change; mFlatChargeTitleIndex is the one field that has to give up final.

Take two time-based approaches of 10.0 and 5.0 km plus one flat charge. At construction mFlatChargeTitleIndex is 2 + 3 = 5 and the distance is 15.0, both before and after this work. Now the caller adds a time-based approach of 4.0 km and notifies. With the present code the index stays 5 and the distance stays 15.0. With the rebuild mTimeList has three entries, the index becomes 6 and the distance becomes 19.0.

An approach that changes kind is the more delicate case. Suppose the list holds a single time-based approach of 10.0 km and it is then given a flat charge. Today it remains in mTimeList, with the title at 4 and its 10.0 km still counted. After a notification under the new code it sits in mFlatChargeList, mTimeList is empty, the title index is 3 and the distance is 0.0. Emptying the list completely gives the same index and zero totals, with both sections empty.

One limit remains: the adapter follows the list object it was given. If a report hands out a different list instance after a reload, notifying does not help and a new adapter is still needed. Whether getApproaches returns the same instance each time has to be checked before a fragment relies on this. The comments that describe a one-time computation also have to change, including the one at the top of the class.

A test should construct the adapter, alter the list and first confirm that the title position is unchanged without a notification. After notifying it should check the position, the approach behind each data row and the shown distance and time. Notifying twice with no change in between should give identical totals, which guards the reset. An approach switched from time-based to flat charge deserves its own case, since it touches both sections at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a report's approaches as one list that mixes fixed rows with data rows. The constructor
+ * Shows a report's approaches as one list that mixes fixed rows with data rows. The adapter
  * splits the approaches into time-based ones (no flat charge) and flat-charge ones, and sums
- * distance and time over the time-based ones only. The fixed row indexes are set once at
- * construction and are shared by getItem, getItemId, isDataIndex and getView, so all four agree on
+ * distance and time over the time-based ones only. It does so at construction and again on every
+ * notifyDataSetChanged, so the rows can follow changes made to the caller's list. The row indexes
+ * are shared by getItem, getItemId, isDataIndex and getView, so all four agree on
  * the layout. Row order is add button, total row, distance title, time items, flat-charge title,
  * then flat-charge items.
  */
@@ -41,7 +42,7 @@
     private final int mAddApproachIndex;
     private final int mTotalTimeIndex;
     private final int mDistanceTitleIndex;
-    private final int mFlatChargeTitleIndex;
+    private int mFlatChargeTitleIndex;
     private final View mEmptyView;
     private double mTotalDistance;
     private long mTotalHours;
@@ -52,27 +53,49 @@
         assert approaches != null;
 
         mContext = context;
-        // Kept so getItemId can map a row back to the approach's position in the caller's list.
+        // Kept so getItemId can map a row back to the approach's position in the caller's list, and
+        // so the sections and totals can be rebuilt from that same list.
         mTotalList = approaches;
         mTimeList = new ArrayList<>();
         mFlatChargeList = new ArrayList<>();
+        mLayoutInflater = LayoutInflater.from(context);
+        mAddApproachIndex = 0;
+        mTotalTimeIndex = 1;
+        mDistanceTitleIndex = 2;
+        mEmptyView = new View(context);
+        rebuildSections();
+    }
+
+    /**
+     * Picks up approaches that were added to, removed from or changed in the caller's list, then
+     * notifies the observers. Until this is called, the sections and totals stay as they were last
+     * built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for rows as soon as they are notified.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the caller's list into the two sections, places the flat-charge title and sums the
+     * totals. Starts from nothing each time, so a repeated call never counts an approach twice.
+     */
+    private void rebuildSections() {
+        mTimeList.clear();
+        mFlatChargeList.clear();
         // An approach with a null flat charge counts as time-based. Any non-null flat charge, even
         // an empty one, puts it in the flat-charge section.
-        for (final Approach approach : approaches) if ((approach.getFlatCharge() == null))
+        for (final Approach approach : mTotalList) if ((approach.getFlatCharge() == null))
             mTimeList.add(approach); else mFlatChargeList.add(approach);
-        mLayoutInflater = LayoutInflater.from(context);
+        // With 2 time approaches the time rows are 3 and 4, so the flat-charge title lands on row
+        // 5.
+        mFlatChargeTitleIndex = mTimeList.size() + 3;
         mTotalDistance = 0.;
         mTotalHours = 0L;
         mTotalMinutes = 0L;
-        mAddApproachIndex = 0;
-        mTotalTimeIndex = 1;
-        mDistanceTitleIndex = 2;
-        // With 2 time approaches the time rows are 3 and 4, so the flat-charge title lands on row
-        // 5.
-        mFlatChargeTitleIndex = mTimeList.size() + 3;
-        mEmptyView = new View(context);
-        // Flat-charge approaches add nothing to these totals. The totals are computed once, so
-        // later changes to the list are not reflected.
+        // Flat-charge approaches add nothing to these totals.
         for (final Approach approach : mTimeList) {
             mTotalDistance += approach.getDistance();
             final int hours = approach.getTimeInterval().getHours();
